Opening a cash day accepts a blank answer from the date dialog and passes it on, and recalculating a selected day runs the six movement codes even when its key yields no usable date. Both should stop with a clear message instead of writing bad rows.

In `inserir`, the only test on the text returned by `DlgData.lerData` is `data != null`. A user who clears the field and confirms probably gets an empty string back rather than null. That string then reaches `Global.cadastrarCaixa` as the date of a new day. An answer of "" or "   " therefore tries to open a caixa with no date at all. A padded answer such as " 10/03/2024 " is passed on with its spaces. In `alterar`, the key value `chave[0]` has its quotes stripped and goes through `Util.extrairDate` and `Util.parseSqlToBrDate`. The result goes straight into six `Contabilizacao.atualizarCaixa` calls. If the conversion yields null or an empty text, all six recalculations run for no real day, and the grid is refreshed as if the work succeeded.

I keep the existing null path in `inserir` as a silent return, because cancelling the dialog should still leave the grid untouched with no message. A blank answer is different: the user confirmed something, so they should be told a date is needed. The message goes through `Util.mensagemInformacao`, the same call `alterar` already uses for "Selecione um item!". The trimmed text is what gets opened, so surrounding spaces never reach `cadastrarCaixa`. In `alterar` I check the converted text rather than the raw key. The converted value is what `atualizarCaixa` actually receives, and I don't want to guess the format of the key literal.

For example, an answer of "   " today calls `cadastrarCaixa(acesso, "   ")` and reloads the grid. With the change it shows "Informe a data do caixa!" and opens nothing. An answer of "10/03/2024" behaves exactly as before. For a selected row whose key converts to null, today `atualizarCaixa` runs six times with a null date. With the change it shows "Data do caixa inválida!" and returns before any recalculation or `atualizarGrid`.

One caveat: whether `parseSqlToBrDate` returns null or throws on an unparsable value still has to be checked. The guard covers the null and empty cases only. The test that calls `inserir` and `alterar` on a normal selected day should keep passing unchanged. A useful additional case is a blank dialog answer, where no caixa row should be created.

@@ -144,10 +144,16 @@
     protected void inserir() {
         String data = DlgData.lerData(this, "Data do caixa a abrir:", Global.exercicio, acesso.getSgbd());
         // A null answer opens nothing and leaves the grid as it was.
-        if (data != null) {
-            Global.cadastrarCaixa(acesso, data);
-            preencherGrid();
+        if (data == null) {
+            return;
         }
+        // A blank answer is refused instead of opening a day without a date.
+        if (data.trim().length() == 0) {
+            Util.mensagemInformacao("Informe a data do caixa!");
+            return;
+        }
+        Global.cadastrarCaixa(acesso, data.trim());
+        preencherGrid();
     }
 
     /** Recalcula os totais e os saldos do dia selecionado. */
@@ -162,6 +168,11 @@
         // Strips the quotes of the key literal, parses the date and turns it into the Brazilian
         // date text that atualizarCaixa receives.
         String data = Util.parseSqlToBrDate(Util.extrairDate(chave[0].replace("'", "")));
+        // A key that yields no date would recalculate no real day, so it stops here.
+        if (data == null || data.trim().length() == 0) {
+            Util.mensagemInformacao("Data do caixa inválida!");
+            return;
+        }
         // Each of the six type codes is recalculated in turn for the same day, organ and exercise.
         for (String tipo : new String[]{"REO", "REE", "ROA", "PGO", "PGE", "POA"}) {
             Contabilizacao.atualizarCaixa(acesso, data, tipo, Global.Orgao.id, Global.exercicio);
